The audio delivery test for the media composition proves too little. It looks at the first timestamp, the first sample and the total size, so audio that is repeated, reordered or wrongly stamped after the first buffer would still pass. It also plays only a single item, although a composition can hold several at once. Please make the tests verify every delivered sample and every buffer's display time, and cover two items following each other on one track as well as two overlapping items on separate tracks. Keep the checks that exist today.

The audio test gathers two things from the data delegate: a list of start times, and one byte stream into which every buffer is appended. It then asks four questions. Is the first stamp 2000000, are there 4000 * 2 bytes, is the first sample 2000, and is exactly one unit reported as finished? Everything between the first sample and the last byte goes unexamined, and every stamp after the first is collected but never read.

That matters because the ramp file is built to allow much more. Sample i holds the value i, so a decoded value is also the source frame it came from. The test uses this once, to show that reading starts at source 0.25 s, and then throws away the same evidence for the other 3999 frames. The fixture is strong and the assertions on top of it are weak.

Take a composition that delivers frames 2000 to 3999 in one buffer and then the same frames again in a second, both stamped 2000000. Under the present lines the first stamp is right, the size is 8000 bytes, the first sample is 2000 and, if the unit finishes once, the count is 1. The test passes although the listener hears a quarter of a second twice and never hears frames 4000 to 5999.

With the new check the same output fails at once. After the first buffer the walk expects frame 4000, which belongs at 2250000 microseconds on the display timeline, while the second buffer is stamped 2000000. Even if the stamp were correct, the next comparison would expect 4000 and find 2000. A correct delivery walks from 2000 up to 6000 and ends there, which is what the closing assertion demands.

The second gap is the number of items. With one item on one track, nothing shows that a track moves on to its next item, or that two tracks sounding at the same moment keep their samples and times apart. Those are the situations several audio items exist for, and a mistake there would be audible without disturbing the single-item case.

To tell items apart I lean on the ramp values instead of asking the play unit for its item. The test already receives the unit, but the values are independent evidence: if two items play disjoint source ranges, the first sample of a buffer says which range it belongs to. This also checks the content itself, where a reference to the item would only say what the composition believes it is delivering.

So I keep each buffer separate instead of joining them. A small record holds the stamp and the decoded 16-bit samples, low byte first, read from the buffer's backing array from index 0 for the remaining length, exactly as the present code copies it. The copy is taken inside the callback, because the composition probably reuses its buffers. I also assert that each buffer holds a whole number of samples, since halving an odd length would silently lose a byte.

The check for one range walks the buffers whose first sample lies inside it. For each it computes the display time of the next expected frame and compares it with the stamp, then compares every sample with the running count. At the end the count must have reached the end of the range. Repeats, drops and swaps inside a range all fail, and so does a buffer that begins in one range and strays into another.

Stamps get a tolerance of 1000 microseconds. The ranges are held at timescale 1000, so a millisecond is the precision the test itself works with, and at 8 kHz it is only eight frames. The exact comparison of the very first stamp with 2000000 stays next to it, so the existing check is not loosened. Whether later stamps advance by the frames already delivered is my reading of delivery at display times; the first run against the composition has to confirm it.

Selecting buffers by their first sample leaves one hole: a buffer starting outside every expected range would be skipped. I close it by counting all samples delivered and comparing that with the sum of the ranges. The single-item case expects 4000, the same amount as the present 4000 * 2 bytes, and each two-item case expects 8000. Empty buffers contribute nothing and are passed over, which the present length check also tolerates.

For the case on one track, the item shown first plays source 0.75 to 1.25 s at display 1.0 s, and the second plays source 0 to 0.5 s at display 2.0 s. Running the source backwards relative to the display makes the two orders distinguishable. I pass the list in the wrong display order as well. The half second between the items must be silent, and the sample count together with the stamps establishes that.

For the overlap, one item sounds from 1.0 to 1.5 s and the other from 1.25 to 1.75 s, so both are active for a quarter of a second. I choose the first-available policy there, because the case concerns delivery and not how clips alternate. Two tracks suffice for two items, and I assert that nothing is left unassigned before playing, so an assignment failure is not mistaken for a delivery failure.

Each item gets its own path, because registering the same path twice would probably add a second track to one file. The ramp grows from 8000 to 12000 frames, 1.5 s at 8 kHz, so that the range ending at 1.25 s stops before the end of the file. Values then reach 11999, comfortably inside a signed 16-bit sample. All the start times and durations I pick are exact in binary floating point, so converting them to milliseconds loses nothing.

The stepping loop keeps its 0.1 s stride and still runs to 3.0 s in the existing test; it moves into a helper because three cases now need it. The delegate stays an anonymous subclass, as it is today, so nothing depends on whether that type is an interface or an abstract class. The finished units are still collected: one for the single item, and two in each new case, which also pins down that neither item is reported twice or forgotten.

@@ -2,9 +2,11 @@
  * Checks the media composition under Robolectric in three ways. The default policy spreads
  * overlapping video clips over tracks, and a frame in an overlap reports both clips. The
  * first-available policy leaves items that find no free track for a later pass. Audio is read from
- * an item's source range and delivered at its display times. The helpers build millisecond time
+ * an item's source range and delivered at its display times, checked sample by sample for one item,
+ * for two in turn on one track and for two that overlap. The helpers build millisecond time
  * ranges, video items with no source file, and a raw audio file whose samples count upward, read
- * by a decoder that passes the data through. Items are added between beginUpdate and commitUpdate,
+ * by a decoder that passes the data through; they also play a composition and check the audio
+ * buffers it delivered. Items are added between beginUpdate and commitUpdate,
  * and the data delegate is set afterwards to receive what the update calls produce.
  */
 package com.syletia.vimomodule.VMMediaFramework;
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VMMediaCompositionTest {
+    /** Sample rate of the ramp files, in frames per second. */
+    static final int AUDIO_RATE = 8000;
+
     /**
      * Both times use timescale 1000, so they are held to milliseconds; range(1.5f, 2) covers 1.5
      * to 3.5 s.
@@ -58,7 +62,10 @@
         return item;
     }
 
-    /** Registers a mono 16-bit PCM file at rate whose sample i holds the value i, and a decoder passing PCM through. */
+    /**
+     * Registers a mono 16-bit PCM file at rate whose sample i holds the value i, and a decoder
+     * passing PCM through. The value of a delivered sample is thus the source frame it came from.
+     */
     static VMAudioItem rampAudio(String path, int rate, int frames) {
         // Each frame takes two bytes, low byte first, so sample 2000 is stored as 0xD0 then 0x07.
         byte[] pcm = new byte[frames * 2];
@@ -73,6 +80,74 @@
         // exactly the ramp.
         ShadowMediaCodec.addDecoder("audio/raw-test", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         return new VMAudioItem(path);
+    }
+
+    /** An item that plays its own 1.5 s ramp file from sourceStart, placed at displayStart. */
+    static VMAudioItem rampItem(String path, float sourceStart, float displayStart, float duration) {
+        VMAudioItem item = rampAudio(path, AUDIO_RATE, 12000);
+        item.setSourceTimeRange(range(sourceStart, duration));
+        item.setDisplayTimeRange(range(displayStart, duration));
+        return item;
+    }
+
+    /** One audio buffer handed to the data delegate, copied while the callback runs. */
+    static class AudioDelivery {
+        final long startTimeUs;
+        final int[] samples;
+
+        AudioDelivery(long startTimeUs, ByteBuffer buffer) {
+            this.startTimeUs = startTimeUs;
+            assertEquals("a buffer holds whole samples", 0, buffer.remaining() % 2);
+            byte[] bytes = buffer.array();
+            samples = new int[buffer.remaining() / 2];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8);
+            }
+        }
+    }
+
+    /** Steps 0.1 s at a time from 0 to end; returns the buffers delivered and adds the returned units to finished. */
+    static List<AudioDelivery> playAudio(VMMediaComposition composition, float end, List<VMAudioPlayUnit> finished) {
+        List<AudioDelivery> deliveries = new ArrayList<>();
+        composition.setDataDelegate(new VMMediaComposition.DataDelegate() {
+            @Override
+            public void VMMediaComposition_onReadyVideoFrame(VMMediaComposition c, CMTime time, List<VMVideoPlayUnit> units) {
+            }
+
+            @Override
+            public void VMMediaComposition_onReadyAudioData(VMMediaComposition c, CMTime time, VMAudioPlayUnit unit, ByteBuffer buffer, long startTimeUs) {
+                deliveries.add(new AudioDelivery(startTimeUs, buffer));
+            }
+        });
+        for (float t = 0; t <= end; t += 0.1f) {
+            finished.addAll(composition.updateAudioToTime(CMTime.NewWithSeconds(t, 1000), true, false));
+        }
+        return deliveries;
+    }
+
+    /**
+     * Checks that the buffers starting inside the given source frames hold each of those frames
+     * once and in order, and that each is stamped with the display time of its first sample.
+     */
+    static void assertPlays(List<AudioDelivery> deliveries, int firstFrame, int frames, long displayStartUs) {
+        int next = firstFrame;
+        for (AudioDelivery delivery : deliveries) {
+            int[] samples = delivery.samples;
+            // Buffers of other items start outside the range, as the tests use disjoint ranges.
+            if (samples.length == 0 || samples[0] < firstFrame || samples[0] >= firstFrame + frames) continue;
+            long expectedUs = displayStartUs + (next - firstFrame) * 1000000L / AUDIO_RATE;
+            // The time ranges are held to milliseconds, so the stamps are too.
+            assertEquals("stamp of source frame " + next, expectedUs, delivery.startTimeUs, 1000.0);
+            for (int sample : samples) {
+                assertEquals(next, sample);
+                next++;
+            }
+        }
+        assertEquals(firstFrame + frames, next);
+    }
+
+    static int sampleCount(List<AudioDelivery> deliveries) {
+        return deliveries.stream().mapToInt(delivery -> delivery.samples.length).sum();
     }
 
     @Test
@@ -164,11 +239,9 @@
 
     @Test
     public void audioIsDeliveredFromTheSourceRangeAtDisplayTimes() {
-        // 1 s at 8 kHz; the item plays source 0.25..0.75 s at display 2.0..2.5 s.
-        VMAudioItem item = rampAudio("/ramp.raw", 8000, 8000);
-        // At 8 kHz the source start of 0.25 s is frame 2000, and 0.5 s is 4000 frames.
-        item.setSourceTimeRange(range(0.25f, 0.5f));
-        item.setDisplayTimeRange(range(2.0f, 0.5f));
+        // The item plays source 0.25..0.75 s at display 2.0..2.5 s. At 8 kHz the source start is
+        // frame 2000, and 0.5 s is 4000 frames.
+        VMAudioItem item = rampItem("/ramp.raw", 0.25f, 2.0f, 0.5f);
 
         VMMediaComposition composition = new VMMediaComposition(null);
         composition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a0");
@@ -176,40 +249,70 @@
         composition.addMediaItem(item);
         composition.commitUpdate();
 
-        List<Long> stamps = new ArrayList<>();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        composition.setDataDelegate(new VMMediaComposition.DataDelegate() {
-            @Override
-            public void VMMediaComposition_onReadyVideoFrame(VMMediaComposition c, CMTime time, List<VMVideoPlayUnit> units) {
-            }
-
-            @Override
-            public void VMMediaComposition_onReadyAudioData(VMMediaComposition c, CMTime time, VMAudioPlayUnit unit, ByteBuffer buffer, long startTimeUs) {
-                stamps.add(startTimeUs);
-                // Appends each delivered buffer so the full output can be checked as one byte
-                // array.
-                pcm.write(buffer.array(), 0, buffer.remaining());
-            }
-        });
-
         List<VMAudioPlayUnit> finished = new ArrayList<>();
-        // Steps 0.1 s at a time from 0 to 3.0 s, across the display range of 2.0 to 2.5 s, and
-        // gathers the units each call returns.
-        for (float t = 0; t <= 3.0f; t += 0.1f) {
-            finished.addAll(composition.updateAudioToTime(CMTime.NewWithSeconds(t, 1000), true, false));
-        }
-
-        byte[] bytes = pcm.toByteArray();
+        // Plays from 0 to 3.0 s, across the display range of 2.0 to 2.5 s.
+        List<AudioDelivery> deliveries = playAudio(composition, 3.0f, finished);
+
         // The first delivery is stamped with the display start, 2.0 s in microseconds.
-        assertEquals(2000000L, (long) stamps.get(0));
-        // 0.5 s at 8 kHz is 4000 mono frames of 2 bytes each.
-        assertEquals(4000 * 2, bytes.length);
-        // Rebuilt low byte first, the first sample is 2000, the frame at source 0.25 s, so reading
-        // starts at the source start and not at the start of the file.
-        assertEquals(2000, (bytes[0] & 0xFF) | (bytes[1] << 8));
+        assertEquals(2000000L, deliveries.get(0).startTimeUs);
+        // 0.5 s at 8 kHz is 4000 mono frames, and nothing else is delivered.
+        assertEquals(4000, sampleCount(deliveries));
+        // Reading starts at frame 2000, the source start, and not at the start of the file.
+        assertPlays(deliveries, 2000, 4000, 2000000L);
         // One unit is returned over the whole run, for the single item.
         assertEquals(1, finished.size());
         composition.release();
         item.release();
     }
+
+    @Test
+    public void audioItemsOnOneTrackPlayInDisplayOrderWithSilenceBetween() {
+        // The later part of the source is displayed first: source 0.75..1.25 s at 1.0..1.5 s, then
+        // source 0..0.5 s at 2.0..2.5 s.
+        VMAudioItem first = rampItem("/first.raw", 0.75f, 1.0f, 0.5f);
+        VMAudioItem second = rampItem("/second.raw", 0, 2.0f, 0.5f);
+        VMMediaComposition composition = new VMMediaComposition(null);
+        composition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a0");
+        composition.beginUpdate();
+        composition.addMediaItemList(Arrays.asList(second, first));
+        composition.commitUpdate();
+        assertTrue(composition.getUnassignedMediaItems(VMMediaItem.TypeDef.AUDIO_ITEM).isEmpty());
+
+        List<VMAudioPlayUnit> finished = new ArrayList<>();
+        List<AudioDelivery> deliveries = playAudio(composition, 3.0f, finished);
+        assertPlays(deliveries, 6000, 4000, 1000000L);
+        assertPlays(deliveries, 0, 4000, 2000000L);
+        // The two items account for every sample, so the gap from 1.5 to 2.0 s is silent.
+        assertEquals(8000, sampleCount(deliveries));
+        assertEquals(2, finished.size());
+        composition.release();
+        first.release();
+        second.release();
+    }
+
+    @Test
+    public void overlappingAudioItemsKeepTheirOwnSamplesAndTimes() {
+        // Both items sound from 1.25 to 1.5 s, each on its own track.
+        VMAudioItem outgoing = rampItem("/outgoing.raw", 0, 1.0f, 0.5f);
+        VMAudioItem incoming = rampItem("/incoming.raw", 0.75f, 1.25f, 0.5f);
+        VMMediaComposition composition = new VMMediaComposition(null);
+        composition.setAssignPolicy(new VMMediaComposition.AssignPolicyFirstAvailable());
+        composition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a0");
+        composition.addMediaTrack(VMMediaItem.TypeDef.AUDIO_ITEM, "a1");
+        composition.beginUpdate();
+        composition.addMediaItemList(Arrays.asList(outgoing, incoming));
+        composition.commitUpdate();
+        assertTrue(composition.getUnassignedMediaItems(VMMediaItem.TypeDef.AUDIO_ITEM).isEmpty());
+
+        List<VMAudioPlayUnit> finished = new ArrayList<>();
+        List<AudioDelivery> deliveries = playAudio(composition, 2.5f, finished);
+        // Neither item loses samples to the other or is delayed by it.
+        assertPlays(deliveries, 0, 4000, 1000000L);
+        assertPlays(deliveries, 6000, 4000, 1250000L);
+        assertEquals(8000, sampleCount(deliveries));
+        assertEquals(2, finished.size());
+        composition.release();
+        outgoing.release();
+        incoming.release();
+    }
 }
